Some sets of keyframe points break a curve or give it the wrong shape. Ten points at ten different positions make prepare fail with an array index error, as does a pair such as -50 and 0, and addPoint rejects an eleventh point outright. When two points share a position, which one survives depends on what other points were added. A curve should accept any number of points at any int positions, and the point added first at a position should always be the one used. Curves that prepare correctly today, without shared positions, must keep their points and order.

The trouble sits in how points are stored, sorted and counted before the interpolator is built. prepare sorts positions and values together, counts the distinct positions, allocates tpos and tvals with that count, and then fills one slot for each point it keeps. If the count is too small, the fill runs past the end of those arrays.

The count is too small in some cases because it is not really a count of the points. The loop runs over the whole positions array, compares each entry with its predecessor, and adds one for every change. With fewer than ten points at positive positions this works by accident: the step from the last real position down to the first unused zero supplies the extra one that a count of changes otherwise lacks.

That accident stops when there is no unused slot. Ten points at 0, 10, 20 and so on up to 90 fill the array, so there are nine changes and count is 9. Ten points are kept, and the tenth goes to index 9 of an array of length 9. The same happens with ten points that include one repeated position: nine are kept but only eight changes are seen.

It also stops when the highest position is itself zero. For -50 and 0, the sorted array starts with -50, 0 and is followed by unused zeros, so only one change is found. The two points then go into arrays of length one. A single point at 0 finds no change at all, which is why there is a special case that lifts a count of 0 to 1. That special case patches one symptom of the same cause.

The right count starts at 1, since prepare has already returned when t is 0, and adds one for each change among the first t entries only. For 0 to 90 that gives 10, for -50 and 0 it gives 2, and for a single point at any position it gives 1. For 0, 50 and 100 it gives 3, the same as the present loop. The special case for zero then has nothing left to do and can go.

The second problem is the choice between points that share a position. The fill loop keeps the first of each run of equal positions, so the survivor is whichever point the sort happens to put first. The present quicksort is not stable: it swaps the pivot and the elements across the range, and equal positions can change places on the way.

A small example shows how arbitrary that is. With points added at 50, 100 and 50, the last element is the pivot, the first 50 stays at the front, and the first one added survives. Add a further point at 20 and it becomes the pivot; it trades places with the first 50, which lands at the end. The next partition uses that point as its pivot and places the other 50 ahead of it. Now the second 50 survives, although the new point has nothing to do with either of them.

I want one rule, and the first point added is the natural one: it is what the simple cases already produce, and the fill loop already keeps the head of each run. All that is needed is a sort that leaves equal positions in the order they were added. An insertion sort that moves an entry up only when its position is strictly greater does exactly that. For 50, 100, 50, 20 it yields 20, the first 50, the second 50, then 100, and the fill keeps the first 50 in every variation.

I considered keeping the quicksort and breaking ties with a separate insertion index. That means a third array to swap alongside the other two, in code that is already harder to follow than the job warrants. Keyframe curves are short, so the quadratic worst case of an insertion sort hardly matters, and prepare is a setup step. Sorting a list of objects through the standard library would also be stable, but it needs a pair type and copying in and out of two parallel arrays.

The third problem is the limit of ten. The arrays have a fixed length and addPoint writes at pointCount without a check, so the eleventh call throws. Nothing about a curve makes ten special; it is only the initial allocation. Doubling both arrays when the next index equals their length removes the limit, and the initial capacity can stay at ten so that ordinary curves allocate what they do now. One trap is that copying the outer values array leaves its new rows null, while addPoint writes straight into values[index][0], so the new rows have to be created at the same time.

Growth also rules out the present sort as it stands. Its explicit stack has the array length plus ten entries, which is 20 for ten points and exactly covers the worst case of two entries per point. That worst case is easy to hit: ascending points followed by the lowest one leave a pending pair at every level. Twenty points in that order need 40 entries, while an array of length 20 would give a stack of 30. An in-place insertion sort has no such side storage to size, so one change settles both matters.

For growth to work, positions and values can no longer be final. They stay public with the same names and types, so PlaceholderComponent and ViewPropertyUpdater, which extend this class, compile against them as before. The one new risk is code that holds on to either array across a later addPoint call, since it would then see the old one. That is probably not done anywhere, but it is worth checking. The interpolator behind createInterpolator also has to accept more than ten points; it receives plain arrays sized to the count, so it probably does.

The comments need to follow. The class description speaks of fixed arrays holding at most ten points, the one on positions promises an exception for the eleventh, and the one above prepare names a quicksort. Each becomes false. The rule about shared positions belongs in the description of prepare, because a caller can notice it: a few curves with repeated positions will now use a different point from before.

Tests should pin the boundaries rather than the sorting method. Ten distinct positions, -50 with 0, and a single point at 0 should all prepare, with 10, 2 and 1 kept points. Twenty ascending points followed by one lower than all of them should come out sorted, each with its own triple, which also covers growth past two sizes. The pair of inputs 50, 100, 50 and 50, 100, 50, 20 should keep the first 50 both times. Finally, an ordinary curve added out of order, such as 100, 0, 50, should give the same three points in ascending order as it does today.

@@ -2,8 +2,8 @@
  * Builds a keyframe curve of three-value points and evaluates it as a value that oscillates over
  * time. Callers add points with addPoint, call prepare once to sort them and build the spline,
  * then call evaluate per frame. Each evaluate call advances the phase from elapsed time, stores it
- * in the field's per-view map and shapes it with applyWaveform. The fixed arrays hold at most ten
- * points.
+ * in the field's per-view map and shapes it with applyWaveform. The point arrays start with room
+ * for ten points and grow as more are added.
  */
 package unnamed;
 
@@ -19,15 +19,15 @@
 	public String name;
 	public int pointCount;
 	/**
-	 * addPoint writes at index pointCount without a check, so an eleventh point throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public final int[] positions = new int[10];
+	 * Only the first pointCount entries are points; the rest are unused zeros. addPoint replaces
+	 * this array and values with longer ones when they are full.
+	 */
+	public int[] positions = new int[10];
 	/**
 	 * Each row holds one point's k, o, v values; evaluate reads the interpolated triple as
 	 * amplitude, rate and offset.
 	 */
-	public final float[][] values = new float[10][3];
+	public float[][] values = new float[10][3];
 	public float[] outputs = new float[3];
 	public boolean active = false;
 	public int waveType = 0;
@@ -51,7 +51,10 @@
 		return appended;
 	}
 
-	// standard quicksort
+	/**
+	 * Sorts the points by position and builds the spline from them. Where several points share a
+	 * position, the one added first is used and the others are ignored.
+	 */
 	public void prepare(int waveType) {
 		int t = this.pointCount;
 
@@ -61,69 +64,22 @@
 			return;
 		}
 
-		int usedt = 0;
-
-		int positionsToSort[] = positions;
-		float valuesToSort[][] = values;
-		// Explicit stack of (end, begin) pairs replaces recursion; each partition pushes both
-		// subranges around the pivot.
-		int stack[] = new int[positionsToSort.length + 10];
-		stack[(usedt++)] = (t - 1);
-		stack[(usedt++)] = 0;
-
-		while (usedt > 0) {
-
-			int return1 = stack[(--usedt)];
-			int return2 = stack[(--usedt)];
-			// Ranges with fewer than two elements are dropped.
-			if (return1 < return2) {
-				int end = return2;
-				int begin = return1;
-				// The last element is the pivot, and value rows are swapped with their positions
-				// so each point keeps its triple.
-				int pivot = positionsToSort[end];
-				int i = begin;
-				int j = begin;
-				while (i < end) {
-					if (positionsToSort[i] <= pivot) {
-						int tmp = positionsToSort[j];
-						positionsToSort[j] = positionsToSort[i];
-						positionsToSort[i] = tmp;
-						float tmpr[] = valuesToSort[j];
-						valuesToSort[j] = valuesToSort[i];
-						valuesToSort[i] = tmpr;
-						j++;
-					}
-					i++;
-				}
-				int tmp = positionsToSort[j];
-				positionsToSort[j] = positionsToSort[end];
-				positionsToSort[end] = tmp;
-				float tmpr[] = valuesToSort[j];
-				valuesToSort[j] = valuesToSort[end];
-				valuesToSort[end] = tmpr;
-				stack[(usedt++)] = (j - 1);
-				stack[(usedt++)] = begin;
-				stack[(usedt++)] = end;
-				stack[(usedt++)] = (j + 1);
-			}
-		}
-
-		int count = 0;
-		for (int ii = 1; ii < positions.length; ii++) {
+		sortPoints();
+
+		// There is at least one point here, and every change of position adds one more. Unused
+		// slots past the last point are left out.
+		int count = 1;
+		for (int ii = 1; ii < t; ii++) {
 			if (this.positions[ii] != this.positions[(ii - 1)]) {
 				count++;
 			}
-		}
-		if (count == 0) {
-			count = 1;
 		}
 		double[] tpos = new double[count];
 		double[][] tvals = new double[count][3];
 		int cnt = 0;
 		for (int ii = 0; ii < this.pointCount; ii++) {
-			// Equal positions sit next to each other after sorting, so only one point per position
-			// is kept.
+			// Equal positions sit next to each other after sorting, in the order they were added,
+			// so only the first point added at a position is kept.
 			if ((ii > 0) && (this.positions[ii] == this.positions[(ii - 1)])) {
 				// duplicate position, skipped
 			} else {
@@ -140,6 +96,27 @@
 		// This waveType parameter selects the interpolator kind, separate from the field used by
 		// applyWaveform.
 		this.spline = CompatUtils.createInterpolator(waveType, tpos, tvals);
+	}
+
+	/**
+	 * Insertion sort of the points by position. Value rows move with their positions so each point
+	 * keeps its triple.
+	 */
+	private void sortPoints() {
+		for (int ii = 1; ii < this.pointCount; ii++) {
+			int position = this.positions[ii];
+			float[] row = this.values[ii];
+			int slot = ii;
+			// Only strictly greater positions move up, so points at equal positions stay in the
+			// order in which they were added.
+			while ((slot > 0) && (this.positions[(slot - 1)] > position)) {
+				this.positions[slot] = this.positions[(slot - 1)];
+				this.values[slot] = this.values[(slot - 1)];
+				slot--;
+			}
+			this.positions[slot] = position;
+			this.values[slot] = row;
+		}
 	}
 
 	/**
@@ -236,9 +213,29 @@
 		return this.active;
 	}
 
+	/**
+	 * Doubles the room for points, keeping the ones already added.
+	 */
+	private void growPoints() {
+		int oldLength = this.positions.length;
+		int newLength = oldLength * 2;
+		this.positions = Arrays.copyOf(this.positions, newLength);
+		this.values = Arrays.copyOf(this.values, newLength);
+		// The copy leaves the new rows null, and addPoint writes into them directly.
+		for (int ii = oldLength; ii < newLength; ii++) {
+			this.values[ii] = new float[3];
+		}
+	}
+
+	/**
+	 * Adds a point; any number may be added, in any order of position.
+	 */
 	public void addPoint(float k, float o, float v, int framePositionValue,
 			int waveType) {
 		int index = this.pointCount;
+		if (index == this.positions.length) {
+			growPoints();
+		}
 		this.positions[index] = framePositionValue;
 		this.values[index][0] = k;
 		this.values[index][1] = o;
